The player session is meant to have one current target: a product, a news item or a radio channel. Today, starting a radio channel while a product or news item from earlier playback is still set makes isRadio report false, so the session is not recognised as radio. The reverse also goes wrong: an old channel can make isRadio true again once the later item is cleared. Assigning a new target should replace the previous one whatever its kind, so the old one reads as null afterwards. Assigning null should clear only that one target.

The class keeps the current target in three independent nullable properties: product, newsItem and radioChannel. The class comment says that the getters classify the current item by checking which of the three are set. That only works if at most one of them is set, and nothing in the class ensures it. Each property is a plain var, so assigning one leaves the other two exactly as they were.

The effect is clearest in isRadio, which returns true only when product and newsItem are both null and radioChannel is not. Its own comment admits the consequence: a leftover product or news item makes a set radioChannel report false. Every piece of code that starts a radio channel must therefore remember to null two unrelated properties first. Forgetting one raises no error; the session simply stops being recognised as radio.

Take a session where product holds an audiobook and radioChannel is then assigned a channel. Under the present lines product == null is false, so isRadio is false although the channel was the last thing chosen. With the new setters, assigning the channel sets product and newsItem to null before the channel is stored, and isRadio is true. It makes no difference whether the old product had a usable catalogId, because the present check only looks at whether product is null.

The opposite order hides a second fault. Suppose radioChannel is set and a news item is assigned afterwards. Today isRadio is correctly false, but the channel is still held. When newsItem later becomes null and product is also null, isRadio turns true for a channel that the user left earlier. With the new setters the channel is dropped as soon as the news item is assigned, so clearing newsItem leaves no target at all and isRadio stays false.

I considered changing only isRadio, for example by letting radioChannel win over the other two. That would fix the first example but break the case where a product is started after a channel, because the old channel would then win. The getter cannot tell which target is newest from three values that carry no order. The assignment is the one moment when that is known, so the rule belongs in the setters. It also means callers keep assigning the same properties with the same types. The application object holds a single PlayerData in its playerData property, so leftovers can survive from one playback to the next, which makes this worth enforcing here.

Null needs separate treatment. Code that already clears the old targets by hand probably assigns null to some of them after setting the new one, and that must not wipe the new target. So each setter touches the other two only when the value is non-null. This also keeps the setters from calling each other endlessly, since the nested assignments always pass null. I clear the others before storing the new value, so there is no moment when two targets are set together.

I leave the companion values alone. chapters, newsItemList, newsItemIndex, radioSongTitle and radioChannelId are separate properties, and callers may well fill them before they assign the target itself, so clearing them in a setter could destroy fresh data. Once the three targets exclude each other, isRadio can simply check radioChannel, and its comment has to change because a leftover can no longer occur. One thing still has to be checked: whether any code reads the previous target after assigning the next one, for instance to save progress. Such code would now find null and would have to read the old target first.

A test should assign each of the three targets after each of the others and assert that only the newest is non-null, with isRadio true exactly when the newest is a channel. It should also pin down that assigning null to product or newsItem while a channel is set keeps the channel, and that clearing a news item does not bring an earlier channel back.

@@ -3,7 +3,8 @@
  * chapters, a news item list or a radio channel), position and duration counters, timers,
  * notification and media session handles, and the Findaway audio engine. Construction runs reset,
  * which sets the first-play and elapsed-time flags. The getters classify the current item by
- * checking which of product, newsItem and radioChannel are set. The audio engine field stays null
+ * checking which of product, newsItem and radioChannel are set. At most one of the three is set at
+ * a time, because assigning one clears the other two. The audio engine field stays null
  * until initFindawayWithSession is called.
  */
 package br.com.brisatia.ubookapp.data
@@ -53,7 +54,17 @@
 
     var playbackSpeed = 0f
 
+    // The session has one target at a time: product, newsItem or radioChannel. Assigning a product
+    // drops the other two, so that a target left from earlier playback is not mistaken for the
+    // current one. Assigning null clears only the product.
     var product: Product? = null
+        set(value) {
+            if (value != null) {
+                newsItem = null
+                radioChannel = null
+            }
+            field = value
+        }
     var chapters: ArrayList<ProductChapter>? = null
     var chapterIndex = 0
     var chapterId = 0L
@@ -80,7 +91,16 @@
     var lastProgressIndexSaved = 0.0
     var elapsedTime = 0
     var playerSeekToTime = 0
+    // Assigning a news item drops the product and the radio channel. Assigning null clears only the
+    // news item. The list, index and id below are not touched.
     var newsItem: NewsItem? = null
+        set(value) {
+            if (value != null) {
+                product = null
+                radioChannel = null
+            }
+            field = value
+        }
     var newsItemId = 0L
     var newsItemList: ArrayList<NewsItem>? = null
     var newsItemIndex = 0
@@ -96,7 +116,16 @@
     var radioSongTitle: String? = null
     var radioSongArtist: String? = null
     var radioChannelId: Long? = null
+    // Assigning a radio channel drops the product and the news item. Assigning null clears only the
+    // radio channel. The song and id values above are not touched.
     var radioChannel: RadioChannel? = null
+        set(value) {
+            if (value != null) {
+                product = null
+                newsItem = null
+            }
+            field = value
+        }
 
     //Time to sleep
     var sleepTimer : CountDownTimer? = null
@@ -137,9 +166,9 @@
     }
 
     val isRadio: Boolean get() {
-        // This is true only when product and newsItem are both null, so a leftover product or news
-        // item makes a set radioChannel report false.
-        return product == null && newsItem == null && radioChannel != null
+        // No check of product or newsItem is needed: assigning either of them clears radioChannel,
+        // and assigning radioChannel clears both of them.
+        return radioChannel != null
     }
 
     val safeCatalogType: String get() {
